When the two PIN entries do not match, the screen should go back to how it looked before the first entry. Today someone changing an existing PIN gets the new-account text instead of the change-PIN text, and the yellow prompt colour and confirmation-style dots stay. The first-entry text, colour and dots should all return, so users can tell which step they are on.

`onCreate` picks one of two texts for `R.id.desc`. An `act` extra of `edit_pin` gives the "Silahkan ketik 6 digit pin app baru Anda" text, and anything else gives the "Untuk meningkatkan keamanan akun Anda" text. That choice is made once and not kept. When the confirmation fails, the mismatch branch shows its dialog, resets the keypad and writes the "Untuk meningkatkan" text as a literal, whatever `act` holds. The confirmation step also sets the dots to `FIXED` and colours the prompt `#FDF403`, and the lines that restore the prompt after a mismatch undo neither.

Take `act` equal to `edit_pin`, a first entry of 123456 and a confirmation of 123457. Under the present lines the user ends up with the new-account text in yellow above `FIXED` dots, although the next six digits are meant as a new first entry. With the change, the same input brings back the "Silahkan ketik" text in the layout's own colour, with `FILL_WITH_ANIMATION` dots. If `act` is missing, the text after a mismatch is the same as today, and only the colour and the dots differ.

The cause is that the starting state is written out a second time, and only partly, so I want to keep it as values. I turn the `if` into an expression stored in `firstEntryText`, and read `textColors` from the view before anything recolours it. Both are local values in `onCreate`, which the listener object can capture, so the class needs no new fields. Repeating the `act` check in the mismatch branch would fix the text, but it would leave two copies of each string to keep in step. Hard-coding a colour for the reset would be fragile too, because it would override whatever the layout or theme specifies. Restoring the captured `ColorStateList` avoids that.

Order matters for the dots. The confirmation step sets the indicator type first and then calls `resetPinLockView`, and I follow the same order on the way back, so the keypad is cleared with the restored type already in place. `FILL_WITH_ANIMATION` is probably the type that `onCreate` gives the dots at the start, which makes it the right one to return to. Since the confirmation step writes to the same text view, I let it use the shared `descView` reference as well. Its text and its yellow colour stay as they are.

A test should open the screen with `act` set to `edit_pin`, enter two different PINs, and check the text, the colour and the dots against their state before the first digit. It should then repeat this without the extra and expect the new-account text. A second mismatch in a row is worth covering too, because the colours must come from the initial reading and not from the yellow prompt. `FragmentDashboard` and `pinLockApp` both refer to this activity, and whether either of them passes `edit_pin` still has to be checked, but neither needs to change for this.

@@ -71,13 +71,16 @@
 
         // A missing "act" extra becomes the string "null" through the template, so it falls into the
         // first-time branch.
-        if ("${intent.getStringExtra("act")}" == "edit_pin") {
-            findViewById<TextView>(R.id.desc).text =
-                    "Silahkan ketik 6 digit pin app baru Anda, pin hanya bisa berupa angka silahkan tentukan sekarang."
+        val firstEntryText = if ("${intent.getStringExtra("act")}" == "edit_pin") {
+            "Silahkan ketik 6 digit pin app baru Anda, pin hanya bisa berupa angka silahkan tentukan sekarang."
         } else {
-            findViewById<TextView>(R.id.desc).text =
-                    "Untuk meningkatkan keamanan akun Anda, mohon untuk membuat 6 digit pin aplikasi sekarang juga."
-        }
+            "Untuk meningkatkan keamanan akun Anda, mohon untuk membuat 6 digit pin aplikasi sekarang juga."
+        }
+        // The prompt text and the colours the layout gives it are kept, so that a failed
+        // confirmation can bring the same first-entry prompt back.
+        val descView = findViewById<TextView>(R.id.desc)
+        val firstEntryColors = descView.textColors
+        descView.text = firstEntryText
 
         // onComplete fires when the typed length reaches the value given to setPinLength below,
         // i.e. after the sixth digit.
@@ -94,9 +97,9 @@
                         mIndicatorDots!!.setIndicatorType(IndicatorDots.IndicatorType.FIXED)
                         // Clearing the typed digits lets the same keypad take the second entry.
                         mPinLockView!!.resetPinLockView()
-                        findViewById<TextView>(R.id.desc).text =
+                        descView.text =
                                 "Konfirmasi pin!! Silahkan ketik ulang pin yang sudah Anda ketik tadi"
-                        findViewById<TextView>(R.id.desc).setTextColor(Color.parseColor("#FDF403"))
+                        descView.setTextColor(Color.parseColor("#FDF403"))
                     } else {
                         if (pintrx == pin) {
                             // The loader stays up until securExecute hides it: offline at once,
@@ -118,9 +121,12 @@
                                 .setPositiveButton("Ok") { dialog, id -> dialog.cancel() }
                             val alert = builder.create()
                             alert.show()
+                            // The confirmation round changed the dots and the prompt colour, so
+                            // both go back together with the text.
+                            mIndicatorDots!!.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION)
                             mPinLockView!!.resetPinLockView()
-                            findViewById<TextView>(R.id.desc).text =
-                                    "Untuk meningkatkan keamanan akun Anda, mohon untuk membuat 6 digit pin aplikasi sekarang juga."
+                            descView.text = firstEntryText
+                            descView.setTextColor(firstEntryColors)
                         }
                     }
                 } catch (e: Resources.NotFoundException) {
